The avatar guide and the play-progress tracker can outlive the state they belong to. After a page hide, an unbind or a profile visit, the released guide controller stays referenced. A later show that builds no controller, such as an ad template or guides turned off, leaves progress callbacks still asking that released controller to pulse. Likewise, a tracker from one bind survives onUnbind, so a later unbind whose bind built no tracker releases the old one a second time. Each release should end that object's use, and only the current show's controller should ever be asked to guide.

The presenter keeps two objects whose lifetimes are tied to events: the guide controller in guideAnimator, built on page show, and the progress tracker in playProgressTracker, built in onBind for qualifying scenes. Both are released at the right moments today. Neither reference is ever cleared, so "non-null" no longer means "usable".

Take the guide controller first. The field's comment says it is null until a page show with guides enabled on a content template, so progress callbacks before that never request a guide. The progress listener relies on exactly that: its last condition is guideAnimator != null. resetAnimations calls guideAnimator.release() on every hide and unbind, and jumpToProfile does the same after marking the template. In none of these places is the field set back to null. The onPageShow comment itself notes that release nulls the controller's view and listener, so what is left behind is a husk.

Now follow one sequence with concrete values. A content template is shown with guides enabled, so onPageShow builds controller C. The page is hidden, so resetAnimations releases C, but guideAnimator still holds C. The presenter is then bound to an ad template, or guides are disabled, and the page is shown. onPageShow skips initGuideAnimator because the condition fails, so guideAnimator is still C. A progress callback arrives with current 3000 and total 10000. The listener logs a percentage of 0.3. canShowMore is true, mIsNotNeedAvatarGuider is false on the new template, and callerContext.isLive is false because the hide cleared it. guideAnimator is non-null, so C.showFor is called on a released controller that has no view or listener. The same happens after a profile visit on a template that later gets rebound without a fresh controller.

The tracker has the same problem in a different place. onUnbind calls playProgressTracker.release(callerContext.videoPlayer) when the field is non-null and leaves the field alone. onBind only assigns the field when the scene is non-null and its page scene is neither 16 nor 4. Suppose the first bind has a qualifying scene and builds tracker T, and onUnbind releases T. The second bind has page scene 16, so no tracker is built and the field still points at T. The second onUnbind then releases T again, this time with whatever player the caller context holds now. The comment in onBind says the two calls pair across one bind, and today that pairing breaks as soon as a non-qualifying bind follows a qualifying one.

For the controller, I want one path that both releases and forgets, so the release sites cannot drift apart again. I will add a private releaseGuideAnimator that copies the field into a local, returns if it is null, clears the field, and then calls release on the local. Clearing before release matters a little. The existing comment in jumpToProfile says release fires onGuideHide, which reloads the icon. That callback does not touch guideAnimator today, but ordering it this way means no callback fired from inside release can ever see the old controller through the field. resetAnimations and jumpToProfile both switch to the helper instead of their inline null-check-and-release.

I also want onPageShow to call the helper before it decides whether to build a controller. Hide already drops the controller, but two shows without a hide in between would otherwise overwrite C with a new controller and leave C unreleased. Or, if the second show does not qualify, C would stay in the field. Releasing first makes the rule simple: after any show, guideAnimator is either null or the controller built by that show. I considered putting the release inside initGuideAnimator instead. That would only cover the qualifying case and leave the non-qualifying show holding a stale controller, which is the case I care about most.

For the tracker, a single assignment to null right after release in onUnbind is enough. A bind that builds no tracker then leaves the field null, and the next unbind skips the release. I don't think onBind needs its own defensive release. The presenter's bind and unbind are presumably strictly paired, and guessing at a double-bind path would add behaviour nobody asked for. The onBind comment about pairing gets a clause noting that the tracker is dropped, so it stays accurate.

Edge cases. Calling releaseGuideAnimator when the field is already null does nothing, so hide after a non-qualifying show is a no-op for the guide, as it effectively is today. A profile visit followed by a hide now releases once instead of twice, because the profile path clears the field. Whether GuideAnimController.release is safe to call twice probably did not matter much before, and it no longer comes up. The icon color behaviour is unchanged. Release still fires onGuideHide wherever it fired before, and the extra release in onPageShow only happens when a controller is actually present.

Caller-visible behaviour stays the same on the normal path. The reporting codes, the click routing, the mainHandler cleanup and the order of work inside resetAnimations are untouched. The only place release now happens earlier than before is the start of onPageShow, and that is only when a controller survived from a previous show without a hide. The only calls that disappear are showFor on released controllers and the second release of an already-released tracker.

Comments need to follow. The field comment on guideAnimator currently promises null only before the first qualifying show. It will say the field is null unless the current show built a controller, and that every release goes through the helper and drops the reference. I will add a short comment on playProgressTracker saying it is null outside a bind that built one. The onPageShow comment gets rewritten to explain the release-then-build order. The jumpToProfile comment gains "dropping".

A test should pin down both sequences. First, show a content template with guides enabled, hide, rebind to an ad template and show, then deliver a progress callback: showFor must not be called, and guideAnimator must be null. Second, bind with a qualifying scene, unbind, bind with page scene 16, unbind: the tracker's release must run exactly once. A third check would visit the profile and then hide, expecting a single controller release and the icon reloaded with -1.

@@ -83,8 +83,10 @@
     public boolean authorGuiderPending = false;
     public AnimatorSet animatorSet;
     /**
-     * Null until a page show with guides enabled on a content template, so progress callbacks
-     * before that never request a guide.
+     * Null unless the current page show built a controller, that is a show with guides enabled on
+     * a content template. Every release goes through releaseGuideAnimator, which drops the
+     * reference, so progress callbacks after a hide, an unbind or a profile visit never reach a
+     * released controller.
      */
     public GuideAnimController guideAnimator;
     public AdTemplate adTemplate;
@@ -96,6 +98,9 @@
     public boolean avatarGuiderEnabled;
     public ImageView authorGuideIcon;
     public View authorIconContainer;
+    /**
+     * Null outside a bind that built a tracker; onUnbind releases it and drops the reference.
+     */
     public PlayProgressTracker playProgressTracker;
     public ImageView liveTipIcon;
     public boolean liveTipShown;
@@ -124,8 +129,11 @@
             super.onPageShow();
             AuthorIconPresenter.this.liveTipShown = true;
             Logger2.debug(decode(0, 24, 0xa8f), decode(24, 53, 0x718));
-            // A new controller is built on every show because hide released the previous one,
-            // which nulled its view and listener.
+            // Any controller left from an earlier show is released and dropped first, so a show
+            // that does not qualify for a guide leaves guideAnimator null instead of keeping a
+            // controller whose view and listener release already nulled. A qualifying show then
+            // builds a fresh one.
+            releaseGuideAnimator();
             if (GuideConfig.getInstance().isEnabled() && AdInfoHelper2.isContentTemplate(adTemplate)) {
                 initGuideAnimator();
             }
@@ -193,8 +201,9 @@
                     }
                 }
             });
-            // onUnbind releases the tracker with the same player, so the two calls pair across one
-            // bind.
+            // onUnbind releases the tracker with the same player and then drops it, so the two
+            // calls pair across one bind and a later bind that builds no tracker is not left
+            // holding this one.
             playProgressTracker.start(callerContext.videoPlayer);
         }
         // -1 is opaque white as an ARGB int, the same value onGuideHide passes, so the icon starts
@@ -209,6 +218,9 @@
         callerContext.pageListeners.remove(pageListener);
         if (playProgressTracker != null) {
             playProgressTracker.release(callerContext.videoPlayer);
+            // Dropped after release so a later unbind, possibly of a bind that built no tracker,
+            // does not release this one a second time.
+            playProgressTracker = null;
         }
         resetAnimations();
     }
@@ -320,9 +332,7 @@
             liveBorderAnim.cancelAnimation();
             liveBorderAnim.setVisibility(View.GONE);
         }
-        if (guideAnimator != null) {
-            guideAnimator.release();
-        }
+        releaseGuideAnimator();
         // No null check here, so onCreate must have run before any page hide or unbind.
         liveTipIcon.setVisibility(View.GONE);
         // After a hide the click handler treats the item as non-live until something sets these
@@ -397,12 +407,26 @@
             params.mCurrentPhotoId = AdCacheConfig.getPhotoId(photo);
             params.mAdTemplate = adTemplate;
             ProfileHomeLauncher.launch(callerContext.hostFragment, 1001, params);
-            // Marking and releasing stops any further guide for this item once the profile is
-            // visited; release also fires onGuideHide, resetting the icon color.
+            // Marking, releasing and dropping the controller stops any further guide for this item
+            // once the profile is visited; release also fires onGuideHide, resetting the icon
+            // color.
             adTemplate.mIsNotNeedAvatarGuider = true;
-            if (guideAnimator != null) {
-                guideAnimator.release();
-            }
-        }
+            releaseGuideAnimator();
+        }
+    }
+
+    /**
+     * Releases the guide controller, if any, and drops the reference, so the progress listener's
+     * null check keeps meaning that no usable controller exists. Release still fires onGuideHide
+     * as before, reloading the icon with -1.
+     */
+    private void releaseGuideAnimator() {
+        GuideAnimController controller = guideAnimator;
+        if (controller == null) {
+            return;
+        }
+        // Cleared before release so a callback fired from release cannot see the old controller.
+        guideAnimator = null;
+        controller.release();
     }
 }
